The button item editor draws the item's title in the colour chosen for the item, whatever that colour is. A pale colour on a light screen, or a very dark one on a dark screen, leaves the title almost invisible while the user is editing it. Please keep the title readable for every colour, both when the editor opens and after each colour edit. Colours that already stand out must look exactly as they do today, and an adjusted title should still resemble the chosen colour. The item's own colour value must not change.

The weakness is in the last two steps of applyTitleColor. The method resolves the ArgbColor through the mapper and passes the result straight to mTitleProp.setTextColor. Nothing compares that colour with the surface the title is drawn on. The user is free to choose any colour, so the title can end up nearly the same colour as its background.

This matters because the title is a property the user edits on this screen, not decoration. If the item is pale yellow and the screen is light, the user is typing text that can hardly be seen. The same happens with a near-black item on a dark theme, so a fix that only darkens colours would cover half the problem.

One thing could make this unnecessary: ColorMapperImpl might already adapt colours to the theme. The call is named resolve and simply returns a colour for an ArgbColor, so I cannot assume that it guarantees contrast, and this still has to be checked. If it does adapt them, the new check is harmless, because a colour that already passes is returned untouched.

I want a measurable rule rather than a list of bad colours. ColorUtils in androidx.core computes the standard contrast ratio, and the file already uses that library for IntentCompat. I set the minimum to 3.0, the accepted accessibility limit for large text. A limit of 4.5 would be stricter, but it would alter many more mid-tone colours, and the title is also there to show the user which colour was picked.

When a colour fails, I blend it towards black or white in tenths and stop at the first blend that reaches the minimum. The target is whichever of black and white contrasts more with the background. Jumping directly to black or white would be simpler, but the title would then say nothing about the chosen colour. With small steps a yellow becomes a darker yellow, which still resembles the choice.

The loop always ends with a usable answer. For any opaque background, the better of black and white has a contrast of at least about 4.58, which is above 3.0. So if none of the nine partial blends passes, returning the target itself is safe, and no failure case is left to handle.

The obvious alternative is to keep the exact text colour and put a contrasting panel behind the title. I decide against it because it replaces whatever background MTNamePropertyView has, and any hint, label or cursor inside that view is probably styled for the current background. Changing only the value given to setTextColor touches nothing else on the screen.

The check needs to know the background. I start at mTitleProp and walk up through its parents, taking the first opaque ColorDrawable. This handles a title that sits on a card whose colour differs from the window. If there is none, for instance because the surfaces use shape drawables, I fall back to the theme's android.R.attr.colorBackground, and to white if the theme does not define it. That fallback is an approximation, and the actual layout should be looked at once in both light and dark themes.

ColorUtils.calculateContrast throws an IllegalArgumentException when its background argument is translucent. The walk therefore accepts only backgrounds with an alpha of 255, and the theme fallback is forced to full alpha. A translucent text colour is allowed, because calculateContrast composites the foreground over the background before measuring it. That also means a fully transparent colour counts as unreadable and gets corrected.

The background is determined once in onCreate, after both property views have their values and just before the first applyTitleColor call. The view hierarchy exists by then, so the walk has parents to inspect. Later colour edits reuse the stored value, since the surface behind the title does not depend on the item's colour. A theme switch probably recreates the activity and so computes it again.

Take opaque yellow, 0xFFFFFF00, on a white background, and suppose the mapper returns it as it is. Today setTextColor receives 0xFFFFFF00, whose contrast with white is about 1.07. Under the new rule black is the target. The blend at three tenths reaches only about 2.27, while the blend at four tenths gives 0xFF999900 with a contrast of about 3.04, so the title gets 0xFF999900. Opaque blue, 0xFF0000FF, has a contrast of about 8.6 with white, so setTextColor receives the same 0xFF0000FF as before.

The item's data stays out of this. The adjusted colour goes only to mTitleProp.setTextColor, and nothing is written back to mColorProp or to the changed flag. Opening an item with a pale colour therefore does not mark it as edited. The code that calls refreshCommandsToolbar, namely DispatchCallback and CommandsRowController, is unaffected because that function keeps its signature and behaviour.

I put the colour calculation in the companion object as an internal function of two Int values. A test can then call it without launching the activity, although it still needs an environment in which the Android Color methods work. The view walk and the theme lookup stay private in the activity, since they depend on its layout and theme. The header comment also needs a sentence, because it describes the recolouring without saying that the title's shade can now differ from the item's colour.

Tests should pin the two examples above, including that a passing colour comes back bit for bit. They should also cover black on 0xFF121212, which must be lightened, and the fully transparent value 0 on white, which must give 0x7F000000. A broader test can run many text colours over several opaque backgrounds and assert that every result reaches 3.0. On the activity itself, it is worth checking that mColorProp.value is still the incoming colour after a pale item is opened.

@@ -4,14 +4,18 @@
  * states from the launching intent, and shows them. It then observes that record on the desktop,
  * handing the command list to the callback. Edits from the colour and title property views come
  * back through onValueChanged, which sets the shared changed flag and recolours the title for
- * colour edits. refreshCommandsToolbar rebuilds the commands toolbar from the controller's item
- * count.
+ * colour edits. The title is drawn in the item's colour, shifted towards black or white when that
+ * colour would be hard to read on the surface behind it; the colour property keeps its exact
+ * value. refreshCommandsToolbar rebuilds the commands toolbar from the controller's item count.
  */
 package com.priteria.multitimer.use.ui.insteditor.buttons
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.IntentCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.d0_2
 import androidx.recyclerview.widget.RecyclerView
 import app.migration.ActionCallback
@@ -41,6 +45,12 @@
     companion object {
         const val INITIAL_INDEX = 0
 
+        /** Lowest contrast ratio between the title and its backdrop that counts as readable. */
+        private const val MIN_TITLE_CONTRAST = 3.0
+
+        /** Number of equal steps between the item's colour and plain black or white. */
+        private const val TITLE_BLEND_STEPS = 10
+
         @JvmStatic
         fun refreshCommandsToolbar(e: MTButtonsItemActivity) {
             val count = e.mCommandsController.getItems().let {
@@ -55,6 +65,31 @@
                 e.mCommandsToolbar.addButton(2, R.string.m8vj)
             }
         }
+
+        /**
+         * Returns [color] unchanged when it is readable on [backdrop], which must be opaque.
+         * Otherwise blends it towards black or white and returns the first blend that is readable.
+         */
+        internal fun readableTitleColor(color: Int, backdrop: Int): Int {
+            if (ColorUtils.calculateContrast(color, backdrop) >= MIN_TITLE_CONTRAST) {
+                return color
+            }
+
+            // The better of black and white passes the minimum on every opaque backdrop.
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backdrop)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backdrop)
+            val target = if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+
+            for (step in 1 until TITLE_BLEND_STEPS) {
+                val ratio = step.toFloat() / TITLE_BLEND_STEPS
+                val candidate = ColorUtils.blendARGB(color, target, ratio)
+                if (ColorUtils.calculateContrast(candidate, backdrop) >= MIN_TITLE_CONTRAST) {
+                    return candidate
+                }
+            }
+
+            return target
+        }
     }
 
     lateinit var mColorProp: MTColorPropertyView
@@ -70,6 +105,12 @@
     /** The board's instruments that take commands (data) and the colour mapper (extra), for the pickers. */
     lateinit var timerController: TimerController
     private lateinit var mCommandsToolbar: DynamicToolbar
+
+    /**
+     * Opaque colour of the surface behind the title. onCreate sets it before the title is first
+     * coloured.
+     */
+    private var titleBackdrop: Int = Color.WHITE
 
     val activityCallback = ActivityCallback(this, 9)
 
@@ -123,6 +164,10 @@
         // incoming colour.
         mColorProp.setValue(color, false)
         mTitleProp.setValue(name, false)
+
+        // The surface behind the title does not depend on the item's colour, so it is looked up
+        // once and reused for every recolouring.
+        titleBackdrop = findTitleBackdrop()
 
         // Colours the title for the initial value; later recolouring happens only through
         // onValueChanged.
@@ -158,6 +203,35 @@
         }
         // The cast throws if the holder was filled with a ColorResolver of another type.
         val color = (mapper as ColorMapperImpl).resolve(argbColor)
-        mTitleProp.setTextColor(color)
+        // Only the title's text is adjusted; the colour property keeps the value the user chose.
+        mTitleProp.setTextColor(readableTitleColor(color, titleBackdrop))
+    }
+
+    /**
+     * Finds the colour the title is drawn on: the nearest opaque plain background among the title
+     * view and its parents, or the theme's background when there is none.
+     */
+    private fun findTitleBackdrop(): Int {
+        var view: View? = mTitleProp
+        while (view != null) {
+            val background = view.background
+            // Translucent colours are skipped, since the contrast check needs an opaque backdrop.
+            if (background is ColorDrawable && Color.alpha(background.color) == 255) {
+                return background.color
+            }
+            view = view.parent as? View
+        }
+
+        return themeBackgroundColor()
+    }
+
+    private fun themeBackgroundColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        try {
+            val color = attributes.getColor(0, Color.WHITE)
+            return ColorUtils.setAlphaComponent(color, 255)
+        } finally {
+            attributes.recycle()
+        }
     }
 }
